When a logged-in user taps an add icon in the account type dialog, the creation runs on the server while all six add icons stay live and look unchanged. On a slow connection a second tap, on the same or another type, starts a second creation. Only one server creation should run at a time: further requests made meanwhile are ignored, and all the add icons look and act unavailable until it ends, however it ends. Each type's details should also be stated once instead of being repeated in every handler. Type numbers, row navigation and local storage stay as they are.

The dialog offers six account types, and each has a row that opens the detail screen and an add icon that creates the type. For a logged-in user, `setAccountTypeRequest` goes straight from the `isLoggedIn()` check to launching a coroutine on the main dispatcher. Nothing records that a request is on its way, so the method cannot tell a first call from one that arrives while an earlier one is still waiting for the server.

The user has no way to tell either. Between the tap and the answer the dialog looks just as it did before, which invites another tap. The handlers go through `RxUtils.doubleClick`, which by its name probably swallows rapid repeats on one view. That would not help with a tap on a different add icon, nor with a repeat that comes after its window has passed.

Take a logged-in user on a slow connection who taps the daily add icon and then the pet one. Today the first tap builds a request with type 2 and launches it, and the second builds one with type 3 and launches that too, so both go to the server. With the new behaviour the first tap sets `creating` to true before its coroutine is launched. The second finds the flag set and returns, so only type 2 is sent, and the pet icon is already disabled and dimmed by then.

I put the check in `setAccountTypeRequest` rather than in the tap handlers. The method is public and is the single path every creation takes, so a direct call obeys the same rule as a tap. It also matters that the flag goes up outside the coroutine. If it were set as the first statement inside `launch`, a second call could slip in before the main dispatcher gets round to running the block.

I considered queueing the second request instead of dropping it. The header comment says that a success notifies the listener and closes the dialog, so a queued request would run on behalf of a dialog the user has already seen disappear. Cancelling the first in favour of the second is worse, because the server may already have acted on it. Dropping is the only choice that leaves one tap with one result.

The flag has to come down on every outcome, and a `finally` on the existing `try` is the natural spot. The catch branch turns an exception into a toast, and after that the icons come back so the user can try again. The same holds for any response the body handles, including one that gives no message: the icons returning to normal at least show that the attempt is over. Putting the reset into each branch would work until someone adds a branch and forgets it.

The comment on `listener` points to one more case: the dialog closes after a creation only if a listener is set. Without one it remains open after a success, so the icons must become usable again there as well, and the `finally` covers that. When the dialog does close, restoring the icons just after `dismiss()` merely sets properties on views that are no longer on screen. If the same instance is shown again, it starts with live icons.

To dim all the add icons, the code needs them as a set, and at present no such set exists. Each id occurs once, inside its own handler, and each type number is written out separately in the row handler and in the add handler. I could list the six icon ids again beside the new method, but that would be a third place to keep in step. A small private enum, `AccountType`, holding the number, the row id and the add icon id gives the dialog one description of each type, and both the wiring and the dimming read from it.

With the enum in place the twelve handlers reduce to two, `bindRow` and `bindAddIcon`, called for each entry. The numbers stay explicit constructor arguments and are not derived from `ordinal`. They go into requests and into the "accounttype" extra, so reordering the entries must not be able to change what the server or the detail activity receives. For a row the result is the same: tapping the pet row sends the extra with 3 and request code 200 both before and after.

The `accountTypeRequest` field loses its purpose here. Its comment says that it is assigned afresh on every tap so that no fields carry over, which describes a local variable. `bindAddIcon` creates the request inside the click handler, so each tap still gets its own object and nothing outlives it. The field is private, so no other class can depend on it.

I look the icons up each time in `updateCreating` and do not collect them in a list property while wiring. The base class decides when `initView` runs, and if it did so from its own constructor, a list declared in this class would not be initialised yet. Enum entries do not have that problem. The lookup uses a safe call, so an icon that is not there is skipped, and the flag alone still refuses the second request.

The local path needs none of this. A user who is not logged in goes to the other branch, and the creation there is stored locally without a coroutine, so there is no waiting period to protect. I place the check and the flag inside the logged-in branch, which leaves the local one as it is. The close icon also stays live during a request, since trapping the user in the dialog until the server answers would be a poor trade. The rows keep working as well, because opening the detail screen creates nothing.

Callers of the dialog construct it with an activity and register a listener through `setListener`, and neither step is affected. What a caller can notice is that a second server request made while one is pending is dropped without a message. That includes a request issued from inside `onComplete` itself, because the flag is released only after the listener returns. As the dialog is closing at that moment, I think that is acceptable. I restore the opacity to fully opaque, and it still has to be checked that the layout does not give the add icons some other value.

A test should hold the service response open, tap two different add icons and assert that exactly one request goes out, carrying the first type's number. It should then check that all six icons are disabled while waiting and enabled again after a success with no listener and after a thrown exception. A table-style test over the six types is worth having too: each row must send its number from 1 to 6, and each add icon must produce a request with the same number. That last check guards the one mistake the enum makes possible, a wrong id paired with a type.

@@ -4,7 +4,9 @@
  * CreateAccountTypeRequst with that number and passes it to setAccountTypeRequest. That method
  * creates the type on the server or inserts it through BillUtils, depending on isLoggedIn(). On
  * success it calls the registered OnCompleteListener and closes the dialog. Register the listener
- * with setListener before a creation completes, or the caller gets no notice.
+ * with setListener before a creation completes, or the caller gets no notice. Only one server
+ * creation runs at a time: until it ends, the add icons are disabled and further requests are
+ * ignored.
  */
 package app.account.dialog
 
@@ -28,19 +30,39 @@
 class AddAccountDialog(private val activity: FragmentActivity) :
         BaseBottomDialog(activity) {
       /**
+       * The account types on offer. booksType is the number sent to the server and to
+       * BillTypeDetailActivityGX, so it is stated explicitly and does not depend on the order of
+       * the entries.
+       */
+      private enum class AccountType(val booksType: Int, val rowId: Int, val addIconId: Int) {
+         STAND(1, R.id.iv_stand_account, R.id.iv_add_stand),
+         DAILY(2, R.id.tv_daily_account, R.id.iv_add_daily),
+         PET(3, R.id.iv_pet_account, R.id.iv_add_pet),
+         BUSINESS(4, R.id.iv_business_account, R.id.iv_add_business),
+         FAMILY(5, R.id.iv_family_account, R.id.iv_add_family),
+         FINANCIAL(6, R.id.iv_financial_account, R.id.iv_add_financial)
+      }
+
+      /**
        * Only one listener is held. dismiss() runs inside the same listener?.let block as
        * onComplete(), so the dialog closes after a creation only if a listener is set.
        */
       private var listener: OnCompleteListener? = null
       /**
-       * Assigned a fresh request on every add-icon tap just before setAccountTypeRequest is
-       * called, so no fields carry over from an earlier tap.
-       */
-      private lateinit var accountTypeRequest: CreateAccountTypeRequst
-
-      // Logged-in users create the account type on the server, others store it locally.
+       * True from the start of a server creation until it ends, whatever its outcome. Changed only
+       * through updateCreating, which keeps the add icons in step.
+       */
+      private var creating = false
+
+      // Logged-in users create the account type on the server, others store it locally. A request
+      // that arrives while a server creation is still running is ignored.
       fun setAccountTypeRequest(requst: CreateAccountTypeRequst) {
          if (isLoggedIn()) {
+            if (creating) {
+               return
+            }
+            // Set before the launch, so that no second request can slip in ahead of the coroutine.
+            updateCreating(true)
             // The coroutine runs on the main dispatcher, so onComplete, dismiss and the toasts all
             // execute on the UI thread.
             CoroutineScope(Dispatchers.Main).launch {
@@ -66,6 +88,10 @@
                   // toast. The toString() call turns a null message into the text "null" instead
                   // of failing.
                   ToastUtils.showLong(e.message.toString())
+               } finally {
+                  // The dialog may still be open here, after a failure or when no listener is set,
+                  // so the add icons have to become usable again on every outcome.
+                  updateCreating(false)
                }
             }
          } else {
@@ -80,6 +106,20 @@
       }
 
       /**
+       * Records whether a server creation is running and shows it on the add icon of every type.
+       * An icon that is not found is skipped.
+       */
+      private fun updateCreating(running: Boolean) {
+         creating = running
+         AccountType.values().forEach {
+            findViewById<ImageView>(it.addIconId)?.apply {
+               isEnabled = !running
+               alpha = if (running) .4f else 1f
+            }
+         }
+      }
+
+      /**
        * Both empty hooks of BaseBottomDialog return null with type Nothing?, so this dialog
        * supplies no empty result or state.
        */
@@ -104,102 +144,46 @@
       }
 
       /**
-       * Wires the close icon and twelve handlers through RxUtils.doubleClick. These are one row
-       * handler and one add handler for each type, and both map to the same number: stand 1, daily
-       * 2, pet 3, business 4, family 5, financial 6.
+       * Wires the close icon, then the row and the add icon of every AccountType.
        */
       override fun initView() {
          findViewById<ImageView>(R.id.iv_fock).setOnClickListener {
                  dismiss()
          }
-         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.iv_stand_account),
+         AccountType.values().forEach {
+            bindRow(it)
+            bindAddIcon(it)
+         }
+      }
+
+      /**
+       * Opens the detail screen of the type when its row is tapped.
+       */
+      private fun bindRow(type: AccountType) {
+         RxUtils.doubleClick(findViewById<LinearLayout>(type.rowId),
                  object : RxUtils.OnEvent {
                         override fun onEventClick() {
                                  // All six rows use request code 200, so the chosen type reaches
                                  // BillTypeDetailActivityGX only through the "accounttype" extra.
                                  // The activity's result is delivered to the host activity, not to
                                  // this dialog.
-                                 activity.startActivityForResult(Intent(activity, BillTypeDetailActivityGX::class.java).putExtra("accounttype",1),200)
+                                 activity.startActivityForResult(Intent(activity, BillTypeDetailActivityGX::class.java).putExtra("accounttype",type.booksType),200)
                         }
                  })
-         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.tv_daily_account),
+      }
+
+      /**
+       * Requests creation of the type when its add icon is tapped.
+       */
+      private fun bindAddIcon(type: AccountType) {
+         RxUtils.doubleClick(findViewById<ImageView>(type.addIconId),
                  object : RxUtils.OnEvent {
                         override fun onEventClick() {
-                                 activity.startActivityForResult(Intent(activity, BillTypeDetailActivityGX::class.java).putExtra("accounttype",2),200)
-                        }
-                 })
-         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.iv_pet_account),
-                 object : RxUtils.OnEvent {
-                        override fun onEventClick() {
-                                 activity.startActivityForResult(Intent(activity, BillTypeDetailActivityGX::class.java).putExtra("accounttype",3),200)
-                        }
-                 })
-         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.iv_business_account),
-                 object : RxUtils.OnEvent {
-                        override fun onEventClick() {
-                                 activity.startActivityForResult(Intent(activity, BillTypeDetailActivityGX::class.java).putExtra("accounttype",4),200)
-                        }
-                 })
-         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.iv_family_account),
-                 object : RxUtils.OnEvent {
-                        override fun onEventClick() {
-                                 activity.startActivityForResult(Intent(activity, BillTypeDetailActivityGX::class.java).putExtra("accounttype",5),200)
-                        }
-                 })
-         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.iv_financial_account),
-                 object : RxUtils.OnEvent {
-                        override fun onEventClick() {
-                                 activity.startActivityForResult(Intent(activity, BillTypeDetailActivityGX::class.java).putExtra("accounttype",6),200)
-                        }
-                 })
-         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_add_stand),
-                 object : RxUtils.OnEvent {
-                        override fun onEventClick() {
-                           // Type 1 here matches the "accounttype" value 1 sent by the stand row.
-                           // The remaining add handlers follow the same pattern with 2 through 6.
-                           accountTypeRequest = CreateAccountTypeRequst()
-                          accountTypeRequest.setBooksType(1)
-                          setAccountTypeRequest(accountTypeRequest)
-                        }
-                 })
-         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_add_daily),
-                 object : RxUtils.OnEvent {
-                        override fun onEventClick() {
-                          accountTypeRequest = CreateAccountTypeRequst()
-                          accountTypeRequest.setBooksType(2)
-                          setAccountTypeRequest(accountTypeRequest)
-                        }
-                 })
-         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_add_pet),
-                 object : RxUtils.OnEvent {
-                        override fun onEventClick() {
-                           accountTypeRequest = CreateAccountTypeRequst()
-                           accountTypeRequest.setBooksType(3)
-                           setAccountTypeRequest(accountTypeRequest)
-                        }
-                 })
-         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_add_business),
-                 object : RxUtils.OnEvent {
-                        override fun onEventClick() {
-                                 accountTypeRequest = CreateAccountTypeRequst()
-                                 accountTypeRequest.setBooksType(4)
-                                 setAccountTypeRequest(accountTypeRequest)
-                        }
-                 })
-         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_add_family),
-                 object : RxUtils.OnEvent {
-                        override fun onEventClick() {
-                                 accountTypeRequest = CreateAccountTypeRequst()
-                                 accountTypeRequest.setBooksType(5)
-                                 setAccountTypeRequest(accountTypeRequest)
-                        }
-                 })
-         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_add_financial),
-                 object : RxUtils.OnEvent {
-                        override fun onEventClick() {
-                                 accountTypeRequest = CreateAccountTypeRequst()
-                                 accountTypeRequest.setBooksType(6)
-                                 setAccountTypeRequest(accountTypeRequest)
+                                 // Every tap builds a fresh request, so no fields carry over from
+                                 // an earlier one.
+                                 val request = CreateAccountTypeRequst()
+                                 request.setBooksType(type.booksType)
+                                 setAccountTypeRequest(request)
                          }
                  })
       }
